The banshee's glow pass changes shared GL state in renderGlow and relies on finishGlow to put it back, but nothing notices when the two fall out of step. If a glow is started twice without being finished, finished without being started, or the shader setting flips in between, state can leak into whatever is drawn next, and the log says nothing about where it came from. We want a clear warning for each of these situations, naming the banshee glow. It must not flood the log every frame, and rendering itself must stay exactly as it is.

The glow works as a bracket. renderGlow binds the glow texture, enables blending and, if ShaderState.isShadersEnabled() says so, calls ShaderState.beginShader() before returning true. finishGlow undoes this, and at its end asks ShaderState.isShadersEnabled() a second time to decide whether to call ShaderState.endShader(). Neither method keeps any record of what the other did, so a broken bracket passes silently.

The shader part is the most interesting weakness. The comment above the second check says it matches the begin call in renderGlow, but that only holds while the setting has the same value at both moments. They are two independent reads. If the answer changes between them, either a shader is begun and not ended, or one is ended that this pass never began. The visible damage then probably shows up on some unrelated object drawn later, which makes the banshee an unlikely suspect.

Take shaders enabled when renderGlow runs and disabled when finishGlow runs. Today beginShader() is called, endShader() is not, and nothing is written anywhere. With the new lines the same two decisions are made, but glowUsesShader holds true while shadersEnabled is false, so one warning says the shader was begun but never ended. With the values the other way round, endShader() still runs as it does now, and the other wording explains that a shader was ended which the glow never began.

The pairing itself needs one more piece of memory, a glowActive flag. renderGlow sets it once it is past the early return false and before it touches any GL state. Setting it that early matters: if binding the texture or beginning the shader throws, the flag stays true, and the next glow reports that the previous one was never finished. A call that returns false leaves the flag alone, so parts without a glow cause no noise. For two successful renderGlow calls in a row, the present code just applies its setup twice; the new code does the same and also logs the unfinished pass.

finishGlow checks the flag on entry and clears it on the way out. A finish with no active glow is reported, yet it still goes on to restore state as it does today. I skip the shader comparison in that case, because glowUsesShader would be left over from an earlier pass and a second message would only mislead. Whether the code that drives the glow ever calls finishGlow after a false result still has to be checked; if it does, the warning is accurate, and it appears once.

I am tempted to fix the shader mismatch outright by ending the shader whenever this pass began one. That changes which GL calls are made, and I don't know how ShaderState behaves when endShader() is called after shaders are turned off. A warning gives the evidence for that decision without taking it blindly. I also decide against polling glGetError around the pass: it clears error flags that other checks may depend on, it can stall the driver, and it would not detect a missing finishGlow anyway.

Volume is the other concern, since this runs for each glowing banshee in every frame. A persistent fault logged each time would bury everything else. Each distinct message is therefore remembered in a set and written only the first time. The messages are constant strings, so the set holds at most four entries and nothing is built on the normal path, which costs only a few boolean checks. The program registers a single BansheeRenderer for its entity class, so fields on the instance are enough to cover all banshees; I assume rendering stays on one thread, as GL work normally does.

I use java.util.logging because it comes with the platform and needs no new dependency. Warning level is right, since each of these situations means that GL state may be wrong, and the default configuration shows it. The logger carries the class name, and the texts mention the banshee glow so that the line is useful on its own.

A test needs a GL context or stand-ins for the state helpers, plus a handler attached to the logger. It should pin down that a normal renderGlow and finishGlow pair logs nothing, that a repeated start, a lone finish and each direction of the shader switch give their own warning, and that repeating the same fault adds no second record. It should also confirm that beginShader() and endShader() are still called under exactly the same conditions as now.

@@ -6,6 +6,10 @@
  * changes, so finishGlow pairs with a true result.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -39,6 +43,12 @@
             return false;
         }
 
+        if(glowActive)
+        {
+            reportOnce("Banshee glow started before the previous one was finished; GL state may have leaked");
+        }
+
+        glowActive = true;
         BansheeRenderer.glowTexture.bind();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -50,7 +60,9 @@
         GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
         GLStateHelper.setLightmapCoords(0xF0F0);
 
-        if(ShaderState.isShadersEnabled())
+        glowUsesShader = ShaderState.isShadersEnabled();
+
+        if(glowUsesShader)
         {
             ShaderState.beginShader();
         }
@@ -61,6 +73,11 @@
     @Override
     public final void finishGlow() 
     {
+        if(!glowActive)
+        {
+            reportOnce("Banshee glow finished without being started; GL state is reset anyway");
+        }
+
         // Puts back normal alpha blending, LEQUAL depth, lighting, the shared lightmap brightness
         // and the texture in boundTexture.
         GL11.glDisable(GL11.GL_BLEND);
@@ -73,11 +90,42 @@
 
         // The shader is ended only if shaders are still enabled, matching the begin call in
         // renderGlow.
-        if(ShaderState.isShadersEnabled())
+        boolean shadersEnabled = ShaderState.isShadersEnabled();
+
+        if(shadersEnabled)
         {
             ShaderState.endShader();
         }
+
+        // Without an active glow, glowUsesShader is left over from an earlier pass.
+        if(glowActive && shadersEnabled != glowUsesShader)
+        {
+            reportOnce(shadersEnabled
+                ? "Shaders were switched on during the banshee glow; a shader was ended that the glow never began"
+                : "Shaders were switched off during the banshee glow; its shader was begun but never ended");
+        }
+
+        glowActive = false;
     }
+
+    /**
+     * Logs a warning the first time it occurs. The glow runs every frame, so repeats are dropped.
+     * @param problem The message to log
+     */
+    private void reportOnce(String problem)
+    {
+        if(reportedProblems.add(problem))
+        {
+            BansheeRenderer.logger.warning(problem);
+        }
+    }
+
+    private static final Logger logger = Logger.getLogger(BansheeRenderer.class.getName());
+    private final Set<String> reportedProblems = new HashSet<String>();
+    // True from the start of a glow pass in renderGlow until finishGlow has restored the state.
+    private boolean glowActive;
+    // Whether shaders were enabled when the latest glow pass was set up.
+    private boolean glowUsesShader;
 
     private static final ResourceLocation glowTexture = ResourceLocation.create("gaia:textures/entity/Eyes_Banshee.png");
     private static final ResourceLocation texture = ResourceLocation.create("gaia:textures/entity/Banshee.png");
